The sign-in button on the student center gives no feedback while the request is under way. It keeps saying 签到 and stays tappable, so a second tap posts another points request before the first reply comes back. After a successful sign-in the button turns grey, but the points line keeps showing the old total until the page is resumed. Only the sign-in state is fetched again, not the profile.

While a sign-in is pending, the button should show that it is working and ignore further taps. On failure it should become usable again. On success the shown points should update as well.

Today sign_in() reads the stored user id and calls addScore with "type3". Nothing about the button changes until a reply arrives. On a resultCode of 1 it toasts the server message and calls checkSignInStatus, and handleSignInStatus then sets the grey 已签到 look. Between the tap and that second reply the button still reads 签到 and is still clickable. Each extra tap starts another addScore call.

There is a second, smaller gap. A sign-in awards points, but the success path only re-checks the status. The score view is written only in bindData, which runs from handleCenter after loadStudentCenter. So a student with 120 points still sees "120分" after signing in, until the next onResume reloads the profile.

I want an explicit pending state held in a boolean field, set when the tap is accepted. While it is set, sign_in() returns at once. The button text becomes 签到中 and setClickable(false) is called, the same switch handleSignInStatus already uses for the signed-in state. I could rely on setClickable(false) alone. A flag is clearer, though, because other code also writes the button. handleSignInStatus runs after every onResume and could flip the button back to clickable 签到 while the request is still out. The flag lets that method know a request is pending.

Both addScore callbacks clear the flag before the existing getActivity() check. That way the flag is reset even when the reply is dropped. A network failure still shows 签到失败 and then restores the unsigned look. The button could only be tapped in that state, so going back to it is correct. A non-1 result code still toasts the server's msg, and a null result still shows nothing. Both now also restore the unsigned look, so the button does not stay stuck on 签到中. On resultCode 1 the status is checked again as before. The profile is also reloaded through loadStudentCenter with the same user id, so bindData rewrites the score.

To restore the unsigned look from four places, I move the text, clickable and 0xFFE9925D colour triple out of the else branch of handleSignInStatus into a small private helper. That else branch becomes "else if not pending". A status reply that arrives mid-request then leaves 签到中 alone, and the addScore reply decides what comes next. The "y" branch stays as it is, so a server saying the student is already signed in still wins. The comment there says the else branch always makes the button usable again. I am adjusting it, and the file header sentence about what signing in does as well.

There is one edge case I accept. After a successful sign-in the button keeps 签到中 until the status reply comes back. If checkSignInStatus fails, only its generic error toast appears and the button stays disabled until the next resume re-runs the check. The sign-in has already gone through, and another tap would only produce a duplicate, so disabled is the safer place to be stuck. The extra loadStudentCenter call can show its own error toast on failure. The views then keep their old values, which matches how that path already behaves.

Two examples. With two quick taps, the present code sends two addScore calls with "type3" and shows two toasts. With the change, the second tap finds the flag set and returns, so one call is sent. With a 120-point student whose sign-in succeeds, the present code leaves "120分" on screen. With the change, the profile reload rebinds score with whatever the server now returns. The greying of the button still comes from the status check, as before.

A test should cover several cases. A second tap while a request is pending sends nothing. A failure or a non-1 code brings back clickable 签到 with the orange background. A status reply of anything other than "y" during a pending request leaves 签到中 in place. A successful sign-in triggers both the status check and the profile load. The points-exchange button sign_in2 is untouched throughout.

@@ -5,8 +5,9 @@
  * and one for the sign-in state through checkSignInStatus and handleSignInStatus. Both are sent
  * when the view is created and again on every resume, and each reply is dropped once the fragment
  * has no activity. Views come from ButterKnife injection in onCreateView, which must run before
- * any callback touches them. Signing in posts a points request and then checks the status again;
- * logging out clears the stored login and starts MainActivity.
+ * any callback touches them. Signing in disables the button while a points request is pending,
+ * then checks the status again and reloads the profile; logging out clears the stored login and
+ * starts MainActivity.
  */
 package org.zalvirel.jyzx.MeStudent;
 
@@ -69,6 +70,12 @@
      */
     private StudentCenter.Data studentData;
 
+    /**
+     * True while an addScore request from the sign-in button is pending; further taps are ignored
+     * and the button shows 签到中 until the reply comes.
+     */
+    private boolean signingIn;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.student_center, container, false);
         // Injection fills the @InjectView fields from the inflated layout; onViewCreated and every
@@ -95,25 +102,39 @@
 
     // 签到
     @OnClick(R.id.sign_in) void sign_in() {
+        // A tap while a request is pending would post a second points request.
+        if (signingIn) return;
         String userId = SharedPrefsUtil.getString(getActivity(), "key_user_id", null);
+        signingIn = true;
+        sign_in.setText("签到中");
+        sign_in.setClickable(false);
         // After a successful sign-in the status is fetched again so that the button switches to
-        // its greyed, signed-in state. A reply that comes once the page is left is dropped.
+        // its greyed, signed-in state. A reply that comes once the page is left is dropped, but
+        // the pending flag is cleared first.
         ServiceFactory.createService().addScore(userId, "type3", new Callback<Result>() {
             public void failure(RetrofitError error) {
+                signingIn = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
+                showUnsignedState();
             }
             public void success(Result result, Response response) {
+                signingIn = false;
                 if (getActivity() == null) return;
                 // resultCode 1 means success. Any other code still shows the server's msg, and a
-                // null result shows nothing.
+                // null result shows nothing; both make the button usable again.
                 if (result != null && result.resultCode == 1) {
                     Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                     // 再次读取数据, 以改变页面
                     String userId = SharedPrefsUtil.getString(getActivity(), "key_user_id", null);
                     checkSignInStatus(userId);
+                    // The sign-in adds points, so the profile is read again to update the score.
+                    loadStudentCenter(userId);
                 }else if (result != null) {
                     Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
+                    showUnsignedState();
+                } else {
+                    showUnsignedState();
                 }
             }
         });
@@ -278,14 +299,21 @@
         if (studentJugerMyScore != null && !TextUtils.isEmpty(studentJugerMyScore.value) && studentJugerMyScore.value.equals("y")) {
             sign_in.setText("已签到");
             // setClickable(false) stops taps on the signed-in button. The else branch sets it back
-            // to true, so a status that reads unsigned again makes the button usable.
+            // to true, so a status that reads unsigned again makes the button usable, unless a
+            // sign-in request is still pending.
             sign_in.setClickable(false);
             sign_in.setBackgroundColor(0xFFCECECE);// 已签到的按钮样式(灰色)
-        } else {
-            sign_in.setText("签到");
-            sign_in.setClickable(true);
-            sign_in.setBackgroundColor(0xFFE9925D);// 未签到的按钮样式
+        } else if (!signingIn) {
+            // While a sign-in is pending the button keeps its 签到中 state; that request's reply
+            // decides what it shows next.
+            showUnsignedState();
         }
     }
 
+    private void showUnsignedState() {
+        sign_in.setText("签到");
+        sign_in.setClickable(true);
+        sign_in.setBackgroundColor(0xFFE9925D);// 未签到的按钮样式
+    }
+
 }// end StudentIdentification_StudentCenter
